The double-tap test only covers a single tap at the fitted scale. Nothing checks what a lone tap does while the image is zoomed in. That tap should reach the listener once and should neither reset the zoom nor turn paging back on. That is the case a user hits most often after zooming.

The paging flag is also a static shared by every pager, yet no test restores it. A test that ends zoomed in would leave paging off for whatever runs next. Cover the zoomed single tap in its own test, and keep tests from leaking that flag into one another.

The present test does everything in one method. It builds an Activity, creates a TouchImageViews, lays it out at 400 by 600 and gives it a 200 by 100 bitmap. It installs an anonymous OnDoubleTapListener that bumps the singleTaps field. It then walks through a double tap that zooms from 2 to 6 with paging off, a second double tap back to 2 with paging on, and finally one tap that, after a 1 second idle, is confirmed as a single tap. The only single tap it ever checks happens at the fitted scale, after the image is already back to 2 and paging is already back on.

That leaves a hole in exactly the state the zoom feature exists for. When a user has zoomed in, a stray tap must not undo the zoom and must not release the pager lock. Otherwise the pager could swipe away from an image the user is inspecting. It should still reach the listener, because callers probably use onSingleTapConfirmed to toggle chrome around the image. None of that is pinned down today.

The natural shape is a second test method rather than more steps at the end of the first one. The first method already reads as a full round trip, and bolting a "zoom again, then tap" sequence onto its tail would make its name and its final count of 1 harder to follow. A separate test with its own singleTaps counter is cleaner. JUnit makes a fresh test instance per method, so the field starts at 0 each time without any extra work.

A second test needs the same fitted view. So the activity, layout, bitmap and listener setup moves into an instance helper, newImage, and the existing test calls it. The helper has to be an instance method and not static, because the anonymous listener increments the instance field singleTaps. The fitted assertion of 2 stays in the existing test, right after the call, so that method checks exactly what it checked before.

The new test is the second reason to touch the shared flag. pagingEnabled reads CommonViewPager's isEnabled by reflection with a null receiver, and the comment there notes it is static, one flag for every pager. The new test deliberately ends zoomed in with paging off, so without cleanup it would leak a false flag into any test that runs afterward, in this class or another. The flag is switched at runtime, so it is probably not final and can be written by reflection just as it is read. I factor the reflective lookup into a pagingField helper that both the reader and an @After method use, and the @After method sets the flag back to true. Paging is probably on by default for a pager, and the existing test itself expects it on once the image is back at the fit, so true is the right resting value. This needs one new import, org.junit.After.

For the sequence itself I reuse the existing tap helper. Two calls give a double tap, because its 50 ms idle stays under the double-tap timeout. After them the test asserts a scale of 6 and paging off, exactly as the first test does. Then comes the subtle part. If the lone tap came right after the second tap of the zoom, GestureDetector could pair it with that tap as the start of another double tap. So the test idles 1 second before the tap and again after it, the second idle being the same wait the existing test uses to get a confirmed single tap. After that the count must be 1, the scale still 6, and pagingEnabled still false.

Worked through with values, the view is fitted at scale 2 with the 200 px image across the 400 px width. Tap, tap at (100, 300) gives scale 6 and paging false. A 1 second idle, a tap at (100, 300) and a 1 second idle give singleTaps equal to 1. If the implementation wrongly treated any tap as a toggle, the scale would read 2 and pagingEnabled true, and the test would fail on the scale assertion. If the single tap were swallowed while zoomed, the count would read 0. After the test, restorePaging sets the flag to true, so the next test starts from the same place the existing test expects.

The edge cases I care about are the interaction with the double-tap window and the absence of movement. The tap sends a down and an up at the same point with no move, so it cannot be read as a drag that pans the zoomed image. The scale, which is all I read from the matrix, has no reason to change. I deliberately do not assert on the translation of the matrix, because where a double tap centres the zoom is not something these lines establish.

The header comment describes what the file covers and how the helpers work, so it has to mention the zoomed single tap, the new setup helper and the restoring of the static flag after each test; otherwise it becomes incomplete. The comment on the null receiver moves with the read, since it still explains why null works.

Nothing in the existing test loosens. It keeps all its scale, paging and count checks, with the same values. Only its setup now comes from newImage, which builds the identical view with the identical listener.

@@ -2,8 +2,10 @@
  * Checks the double-tap zoom of TouchImageViews and its effect on CommonViewPager. The image
  * starts at a fitted scale, a double tap zooms in and turns paging off, a second double tap
  * returns to the fit and turns paging back on, and a lone tap reaches the listener once the
- * double-tap wait has passed. tap sends a down and up pair and then idles, scale reads the X scale
- * of the image matrix, and pagingEnabled reads the pager's flag by reflection.
+ * double-tap wait has passed. A lone tap while zoomed in also reaches the listener and leaves both
+ * the zoom and the paging lock in place. tap sends a down and up pair and then idles, scale reads
+ * the X scale of the image matrix, pagingEnabled reads the pager's flag by reflection, and newImage
+ * builds the fitted view. The static paging flag is switched back on after each test.
  */
 package com.calledor.kar.ui.views;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,16 +57,28 @@
 		return v[Matrix.MSCALE_X];
 	}
 
-	private static boolean pagingEnabled() throws Exception {
+	private static Field pagingField() throws Exception {
 		Field f = CommonViewPager.class.getDeclaredField("isEnabled");
 		f.setAccessible(true);
+		return f;
+	}
+
+	private static boolean pagingEnabled() throws Exception {
 		// The null receiver works because the field is static, so it is one flag for every
 		// CommonViewPager.
-		return f.getBoolean(null);
+		return pagingField().getBoolean(null);
 	}
 
-	@Test
-	public void doubleTapZoomsAndLocksPagingSingleTapReachesTheListener() throws Exception {
+	/**
+	 * Because the flag is static, a test that ends zoomed in would leave paging off for the tests
+	 * that run after it, so each test switches it back on.
+	 */
+	@After
+	public void restorePaging() throws Exception {
+		pagingField().setBoolean(null, true);
+	}
+
+	private TouchImageViews newImage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TouchImageViews img = new TouchImageViews(activity);
 		// Laying out at 400 by 600 gives the view a size, which the fitted scale is computed from.
@@ -74,6 +89,12 @@
 			public boolean onDoubleTap(MotionEvent e) { return false; }
 			public boolean onDoubleTapEvent(MotionEvent e) { return false; }
 		});
+		return img;
+	}
+
+	@Test
+	public void doubleTapZoomsAndLocksPagingSingleTapReachesTheListener() throws Exception {
+		TouchImageViews img = newImage();
 		// fitted: the 200 px wide image fills the 400 px width
 		assertEquals(2f, scale(img), 0.001f);
 
@@ -95,4 +116,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(1, singleTaps);
 	}
+
+	@Test
+	public void singleTapWhileZoomedKeepsTheZoomAndThePagingLock() throws Exception {
+		TouchImageViews img = newImage();
+		tap(img, 100, 300);
+		tap(img, 100, 300);
+		assertEquals(6f, scale(img), 0.001f);
+		assertFalse(pagingEnabled());
+
+		// Waiting out the double-tap timeout first keeps the lone tap from pairing with the
+		// second tap of the zoom, and the wait after it lets the tap be confirmed.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		tap(img, 100, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(1, singleTaps);
+		assertEquals(6f, scale(img), 0.001f);
+		assertFalse(pagingEnabled());
+	}
 }
